The ring of points for a shape is placed only while a type 0 message is being read. Its radius and centre come from Settings.baseOffset and Screen.top at that moment, so if either changes later, for example after a resize or a settings change, the ring stays where it was until the server happens to send another shape. Other code should be able to re-place the ring of the current shape from the current values, without rebuilding its segments or resetting its counters. Reading a message must place the ring exactly as it does now.

Today readShape does two jobs at once when a type 0 message arrives with at least one id. It works out the geometry of the ring, and it builds the game state on top of it: segments, counters, the moved player entity, then layout(), start() and Display.refresh(). The geometry part is a block of about sixty lines. It sets radius from Settings.baseOffset / 3 + 10 capped at 50, centerX to 360, halfHeight from Screen.height, centerY from Screen.top + Settings.baseOffset / 3 + 30, pointCount to 175, angleStep from integer division, then allocates the four point arrays and fills them in a loop unless Settings.enabled is set.

The ring depends only on Settings and Screen. It does not depend on anything in the message. The one way to run that block, though, is to read a type 0 message with ids, because it sits inline in a private method that also consumes the stream. If baseOffset or the screen top changes while a shape is active, nothing can move the ring short of faking a message. Rebuilding the whole shape would be wrong anyway. It resets score, kills, misses, streak and timer, and it re-randomises every segment.

So the wanted outcome is a way to place the ring again on its own. The natural cut is exactly the block that is already self-contained. It runs from the radius assignment down to the end of the point loop, just before the "create one segment per id read" comment. I will move it into a public static method, placeRing(Shape), in this class, and call it from readShape at the same spot. The order of assignments inside stays the same. A freshly read shape therefore ends up with the same radius, centre, pointCount, angle, angleStep and arrays as today, and the segment setup, layout(), start() and refresh() still follow in the same order.

I considered making the method an instance method on Shape, since it only touches Shape fields plus Settings and Screen. But Shape lives elsewhere, and this change stays within this file. The class already owns the knowledge of how a message turns into a ring. A static helper next to readShape keeps the geometry in one place and needs no changes to other classes. I also considered having placeRing call shape.layout() itself. I do not know what layout() depends on, and I do not want to guess. The method only places the ring. A caller that also needs layout can call it afterwards, the same way readShape does.

Moving the loop means re-indenting every line of it. While doing that I can write the quadrant choice more compactly without changing its result. The four branches pick only signs, because offsetsX and offsetsY are absolute values. X is added below 90 and from 270 on, and subtracted in between. Y is subtracted below 180 and added from 180 on. That is the same as signX = -1 when 90 <= angle < 270, else 1, and signY = -1 when angle < 180, else 1. Checking the boundaries: at 0 the result is +x and -y, as in the first branch. At 90 it is -x and -y, as in the second. At 180 it is -x and +y, as in the third. At 270 it is +x and +y, as in the final else. angle starts at 0 and only grows by angleStep, which is 2, so it is never negative, and the final else never caught anything but 270 and above. The compact form keeps the code short and reads more plainly than four near-identical pairs of assignments.

The comments inside the block move with it and stay true. The baseOffset example, 90 gives 40 and 150 gives 60 capped at 50, still describes the radius lines. The note that integer division gives 2, so 175 points span 0 to 348 degrees, still holds. I am not changing the step, because fixing the partial turn would move every point, and that is a separate decision. The comment describing the quadrant branches has to be rewritten for the sign form. The header comment of the class describes the reading order, so it gains a sentence saying that the ring part can also be run on its own through placeRing, and that this leaves segments and counters untouched.

Take an example with Screen.top at 0. With baseOffset 90, reading a message gives radius 40 and centerY 0 + 30 + 30 = 60, both now and after the change. Suppose baseOffset later becomes 150. Today the shape keeps radius 40 and centerY 60 until the next message. With the new method, a call to placeRing on the current shape gives radius 60 capped to 50, and centerY 0 + 50 + 30 = 80. The 175 points are recomputed around (360, 80), while score, kills and the segment list stay as they were.

A second example is Settings.enabled being true. Today the arrays are allocated with 175 zeroed entries and the loop is skipped, so angle stays 0. placeRing does the same, because the check and the allocation move unchanged. Calling it in that mode on a running shape leaves zeroed point arrays, which is also what a fresh read would produce.

One edge case is that placeRing replaces the four arrays with new ones rather than filling the old ones. Code that reads shape.pointsX each frame will see the new points. Code that keeps its own reference to an old array would keep drawing the old ring. That is probably not how the rest of the program uses them, since readShape already swaps the arrays on every type 0 message with ids, but it is worth checking where pointsX and pointsY are read. The method also writes Screen.halfHeight, as the inline code did. Calling it more often just keeps that value current.

Another edge case is the shape after a type 1 message, or before any message at all. placeRing does not look at segments or state, so it can be called at any time and simply leaves the ring fields filled in. It does not start anything or refresh the display. That matches the comment on the type 1 branch, which says nothing is laid out, started or refreshed there, and I leave that branch alone.

Nothing about the stream changes. The type byte, count, ids, variant, reward and duration are read in the same order and in the same cases. Zero ids still drops the values and leaves the Shape untouched, because the call sits inside the ids.length > 0 branch where the block used to be. The signed-count problem noted in the comments is untouched too. It is a separate matter, and reading the count differently would change how existing messages are interpreted.

A test should pin down that readShape, fed a type 0 message with a few ids, leaves exactly the same ring as before for a couple of baseOffset values, including one that hits the cap. It should check the boundary angles 0, 90, 180 and 270 in particular, so the sign rewrite is proven equal to the branches. It should also call placeRing after changing baseOffset and assert the new radius and centerY, and that score, kills, the segment ids and state are unchanged. A last case with Settings.enabled true should show zeroed arrays of length 175.

Callers elsewhere do not need to change. readShape stays private with the same signature, and the new method is purely an addition.

@@ -5,6 +5,10 @@
  * one Segment per id, cleared counters, a moved player entity, then layout(), start() and
  * Display.refresh() in that order. For type 1 it only stores the ids and sets state 3. Any other
  * type reads nothing more, and an IOException is printed and swallowed.
+ *
+ * The ring of points can also be placed on its own with placeRing(), for example after
+ * Settings.baseOffset or the screen changes. That recomputes only the ring from the current values
+ * and leaves segments, counters and state as they are.
  */
 package j;
 
@@ -38,65 +42,8 @@
 				if (ids.length > 0) {
 					shape.requiredLevel = Calc.create().level - 10;
 
-					// For example, a baseOffset of 90 gives 40, and 150 gives 60, which is then
-					// capped at 50.
-					shape.radius = Settings.baseOffset / 3 + 10;
-					if (shape.radius > 50) {
-						shape.radius = 50;
-					}
-
-					shape.centerX = 360;
-					Screen.halfHeight = Screen.height / 2;
-					shape.centerY = Screen.top + Settings.baseOffset / 3 + 30;
-					shape.pointCount = 175;
-					shape.angle = 0;
-					// Integer division gives 2, so the 175 points cover 0 to 348 degrees and not a
-					// full turn.
-					shape.angleStep = 360 / shape.pointCount;
-
-					shape.offsetsX = new int[shape.pointCount];
-					shape.offsetsY = new int[shape.pointCount];
-					shape.pointsX = new int[shape.pointCount];
-					shape.pointsY = new int[shape.pointCount];
-
-					// place the points on a circle around the centre, one per angle step
-					if (!Settings.enabled) {
-						for (int i = 0; i < shape.offsetsY.length; i++) {
-							shape.offsetsY[i] = MathUtil.abs(shape.radius
-									* MathUtil.sin(shape.angle) / 1024);
-							shape.offsetsX[i] = MathUtil.abs(shape.radius
-									* MathUtil.cos(shape.angle) / 1024);
-
-							// pick the quadrant the angle lies in
-							if (shape.angle < 90) {
-								// The offsets are absolute values, so each branch picks the signs.
-								// Y is subtracted for angles below 180 and added from 180 on.
-								shape.pointsX[i] = shape.centerX
-										+ shape.offsetsX[i];
-								shape.pointsY[i] = shape.centerY
-										- shape.offsetsY[i];
-							} else if (shape.angle >= 90
-									&& shape.angle < 180) {
-								shape.pointsX[i] = shape.centerX
-										- shape.offsetsX[i];
-								shape.pointsY[i] = shape.centerY
-										- shape.offsetsY[i];
-							} else if (shape.angle >= 180
-									&& shape.angle < 270) {
-								shape.pointsX[i] = shape.centerX
-										- shape.offsetsX[i];
-								shape.pointsY[i] = shape.centerY
-										+ shape.offsetsY[i];
-							} else {
-								shape.pointsX[i] = shape.centerX
-										+ shape.offsetsX[i];
-								shape.pointsY[i] = shape.centerY
-										+ shape.offsetsY[i];
-							}
-
-							shape.angle += shape.angleStep;
-						}
-					}
+					// the ring depends only on Settings and Screen, not on the message
+					placeRing(shape);
 
 					// create one segment per id read
 					shape.segments = new Segment[ids.length];
@@ -169,4 +116,51 @@
 		}
 	}
 
+	/**
+	 * Places the ring of points for a shape from the current Settings.baseOffset and Screen
+	 * values. Reading a type 0 message does this once; call it again after either changes to move
+	 * the ring without reading a new message. Segments, counters and state are left as they are.
+	 */
+	public static void placeRing(Shape shape) {
+		// For example, a baseOffset of 90 gives 40, and 150 gives 60, which is then
+		// capped at 50.
+		shape.radius = Settings.baseOffset / 3 + 10;
+		if (shape.radius > 50) {
+			shape.radius = 50;
+		}
+
+		shape.centerX = 360;
+		Screen.halfHeight = Screen.height / 2;
+		shape.centerY = Screen.top + Settings.baseOffset / 3 + 30;
+		shape.pointCount = 175;
+		shape.angle = 0;
+		// Integer division gives 2, so the 175 points cover 0 to 348 degrees and not a
+		// full turn.
+		shape.angleStep = 360 / shape.pointCount;
+
+		shape.offsetsX = new int[shape.pointCount];
+		shape.offsetsY = new int[shape.pointCount];
+		shape.pointsX = new int[shape.pointCount];
+		shape.pointsY = new int[shape.pointCount];
+
+		// place the points on a circle around the centre, one per angle step
+		if (!Settings.enabled) {
+			for (int i = 0; i < shape.offsetsY.length; i++) {
+				shape.offsetsY[i] = MathUtil.abs(shape.radius
+						* MathUtil.sin(shape.angle) / 1024);
+				shape.offsetsX[i] = MathUtil.abs(shape.radius
+						* MathUtil.cos(shape.angle) / 1024);
+
+				// The offsets are absolute values, so the quadrant picks the signs: X is
+				// subtracted from 90 up to 270, and Y is subtracted for angles below 180.
+				int signX = shape.angle >= 90 && shape.angle < 270 ? -1 : 1;
+				int signY = shape.angle < 180 ? -1 : 1;
+				shape.pointsX[i] = shape.centerX + signX * shape.offsetsX[i];
+				shape.pointsY[i] = shape.centerY + signY * shape.offsetsY[i];
+
+				shape.angle += shape.angleStep;
+			}
+		}
+	}
+
 }
